Resetting a player's equipment view is all-or-nothing today. The reset sends air for all six equipment slots to the player's own client, and the refresh sends everything back. A cosmetic that only covers the head or the armor has no way to blank just those slots. Held items and the remaining armor disappear from the player's own view along with them.

Wanted: a way to reset a player while choosing which equipment slots are shown as air. Every other slot keeps the player's real item. The existing single-player reset and refresh keep working exactly as they do now.

Right now `resetPlayer` does two things. It sets `k(true)` on the player's handle, then sends one `PacketPlayOutEntityEquipment` with the static `emptyEquipment` list, only to that player's own client. That list holds six pairs, in the order f, e, d, c, a, b, and every pair points at the shared `airItem`. `refreshPlayer` goes the other way: it builds a packet from the live inventory through `buildEquipmentPacket`, which reads the four armor slots through `gj().k.a(slot)` and the two hands through `gj().h`. The only two states a caller can reach are "everything air" and "everything real".

That is too coarse for a cosmetics plugin. A hat only needs the head slot hidden. A costume might need the armor hidden while the player still sees the sword in their hand. With the current methods a caller would have to call `sendEquipment` once per slot to patch things up after a full reset. That sends several packets where one would do, and the client briefly shows the wrong state in between.

The fix is an overload of `resetPlayer` that takes the Bukkit `EquipmentSlot` values to hide. It is a new method on the class, not on `NmsPacketHandler`, in the same way `sendPlayerInfoTo` is a public method without `@Override`. I keep it off the interface because the sibling version classes would otherwise all need the same change at once. I make it varargs so a call reads naturally, for example `resetPlayer(player, EquipmentSlot.HEAD)`. Java's overload resolution picks the fixed-arity `resetPlayer(Player)` for a one-argument call before it considers varargs. So every existing caller still reaches the original method and still gets the all-air list.

Callers think in Bukkit slots, but the packet needs `EnumItemSlot`, so the overload has to translate. The translation already exists, but only inline in the switch inside `sendEquipment`. I pull that switch out into a private `toNmsSlot(EquipmentSlot)` that returns the mapped slot, or null for anything the switch has no case for. `sendEquipment` then calls it and puts the result into its pair exactly as before. A slot without a case still ends up as a null slot in the pair, so that method's behaviour does not move. Duplicating the switch in the new method would invite the two copies to drift apart.

For building the packet I consider two options. One is to copy `emptyEquipment` and swap in real items for the slots that are not hidden. The other is to give `buildEquipmentPacket` a set of hidden slots and have it put `airItem` in place of the real item for each slot in the set. The second keeps one place that knows the slot order and how each slot is read from the inventory. It also keeps the order identical to `emptyEquipment`, which the existing comment already promises. The current two-argument `buildEquipmentPacket` stays and delegates with an empty `EnumSet`, so `refreshPlayer` and `setFlag` need no change and still send all real items. Because `EnumItemSlot` is an enum, `EnumSet` is the natural set type. That means importing `EnumSet` and `Set`.

To keep the six `equipment.add` lines readable, I add a small private helper that takes the slot, the real item and the hidden set. It returns a `Pair` holding either `airItem` or the item. I type the item parameter as `Object`. The file only ever hands these values straight to the raw `Pair` constructor, which takes objects, and this avoids leaning on whatever type the inventory accessors declare. The real item is still read for hidden slots and then discarded. That costs six cheap lookups and keeps the helper trivial.

On the handle, the new overload does what `resetPlayer` does: it sets `k(true)` first and then sends the packet to the player's own client through `PacketHelper.sendRawPacket`. I am deliberately not reasoning about what `k` means. The new method is a partial reset, and matching the existing reset step for step is the least surprising choice. The later `refreshPlayer` will still set it back to false, as it does today.

Take a player wearing a helmet and chestplate and holding a sword. Today `resetPlayer(player)` sends six pairs, all with `airItem`, so the player sees nothing equipped. With the new overload, `resetPlayer(player, EquipmentSlot.HEAD)` builds a hidden set containing only `EnumItemSlot.f`. The packet is then (f, air), (e, chestplate), (d, leggings stack), (c, boots stack), (a, sword), (b, offhand stack). Only the helmet vanishes from the player's view.

Second example: `resetPlayer(player, EquipmentSlot.HAND, EquipmentSlot.OFF_HAND)`. This maps to `a` and `b`, so the four armor pairs carry real items and both hand pairs carry `airItem`. Calling the overload with an explicit empty array hides nothing and sends the same contents `refreshPlayer` would send, but with `k` left at true. That is consistent with "reset with nothing hidden".

Slots the switch has no case for come back from `toNmsSlot` as null, and the overload simply skips them. A null `EnumItemSlot` has no meaning in the hidden set, and sending it would not hide anything anyway. So passing such a slot alone produces a packet of all real items. A null element in the varargs array would make the switch throw, just as `sendEquipment` already does for a null slot. I leave that as is rather than add a guard that changes nothing else in the file.

The class header comment says `resetPlayer` sends the all-air list, and that stays true for the one-argument form. I extend it to mention the partial variant. The comment in `sendEquipment` about null slots moves with the switch so it still describes the right code. The comment on `buildEquipmentPacket` gains a sentence about hidden slots using `airItem`. The static block comment about all six pairs sharing one air stack remains accurate, because that list is untouched.

A test should cover four things. The one-argument `resetPlayer` still sends exactly `emptyEquipment`. The overload with `HEAD` sends six pairs in the order f, e, d, c, a, b, with air only at f. An unmapped slot is ignored. `refreshPlayer` and `setFlag` still produce packets with all real items. For `sendEquipment`, it should pin that each of the six listed slots still maps to the same `EnumItemSlot` as before.

@@ -5,7 +5,8 @@
  * PacketManager.ignoredPackets before being returned. Other packets are built directly and sent
  * through PacketHelper, either to one player, to a world, or through sendPacketTo with a boolean
  * flag. The static airItem and emptyEquipment form an all-air equipment list, set up at class load
- * and sent by resetPlayer.
+ * and sent by resetPlayer. The resetPlayer overload that takes equipment slots sends air only for
+ * those slots and the player's real items for the rest.
  */
 package dev.lone.cosmeticscore.nms.mount.impl;
 
@@ -18,7 +19,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
@@ -141,9 +144,14 @@
 
     @Override
     public void sendEquipment(Player player, org.bukkit.entity.Entity entity, ItemStack itemStack, EquipmentSlot slot) {
+        // A slot that toNmsSlot does not map gives null, which is then put into the pair.
+        PacketHelper.sendRawPacket(player, new PacketPlayOutEntityEquipment(entity.getEntityId(), List.of(new Pair(this.toNmsSlot(slot), CraftItemStack.asNMSCopy(itemStack)))));
+    }
+
+    // Maps a Bukkit slot to its NMS slot. A slot not listed here leaves nmsSlot null, which is
+    // returned as is. HEAD is the last case, so it needs no break.
+    private EnumItemSlot toNmsSlot(EquipmentSlot slot) {
         EnumItemSlot nmsSlot = null;
-        // A slot not listed here leaves nmsSlot null, which is then put into the pair. HEAD is the
-        // last case, so it needs no break.
         switch (slot) {
             case HAND: {
                 nmsSlot = EnumItemSlot.a;
@@ -169,7 +177,7 @@
                 nmsSlot = EnumItemSlot.f;
             }
         }
-        PacketHelper.sendRawPacket(player, new PacketPlayOutEntityEquipment(entity.getEntityId(), List.of(new Pair(nmsSlot, CraftItemStack.asNMSCopy(itemStack)))));
+        return nmsSlot;
     }
 
     @Override
@@ -213,6 +221,26 @@
         // player's own client.
         entityHuman.k(true);
         PacketHelper.sendRawPacket(player2, new PacketPlayOutEntityEquipment(player2.getEntityId(), emptyEquipment));
+    }
+
+    /**
+     * Like resetPlayer(Player), but only the given slots are sent as air; every other slot carries
+     * the player's actual item. Slots that toNmsSlot does not map are ignored, and passing no slots
+     * sends the player's full real equipment.
+     */
+    public void resetPlayer(Player player2, EquipmentSlot ... hiddenSlots) {
+        EntityHuman entityHuman = (EntityHuman)((CraftEntity)player2).getHandle();
+        Set<EnumItemSlot> hidden = EnumSet.noneOf(EnumItemSlot.class);
+        for (EquipmentSlot slot : hiddenSlots) {
+            EnumItemSlot nmsSlot = this.toNmsSlot(slot);
+            if (nmsSlot != null) {
+                hidden.add(nmsSlot);
+            }
+        }
+        // Same first step as resetPlayer(Player); the packet then goes only to this player's own
+        // client.
+        entityHuman.k(true);
+        PacketHelper.sendRawPacket(player2, this.buildEquipmentPacket(player2, entityHuman, hidden));
     }
 
     @Override
@@ -266,16 +294,25 @@
     }
 
     private PacketPlayOutEntityEquipment buildEquipmentPacket(Player bukkitPlayer, EntityHuman entityHuman) {
+        return this.buildEquipmentPacket(bukkitPlayer, entityHuman, EnumSet.noneOf(EnumItemSlot.class));
+    }
+
+    private PacketPlayOutEntityEquipment buildEquipmentPacket(Player bukkitPlayer, EntityHuman entityHuman, Set<EnumItemSlot> hidden) {
         // Uses the same slot order as emptyEquipment. The armor slots are read with
-        // gj().k.a(slot), and the two hand slots come from gj().h.
+        // gj().k.a(slot), and the two hand slots come from gj().h. Any slot in hidden gets the
+        // shared airItem instead of the real item.
         ArrayList equipment = new ArrayList<Pair>();
-        equipment.add(new Pair(EnumItemSlot.f, entityHuman.gj().k.a(EnumItemSlot.f)));
-        equipment.add(new Pair(EnumItemSlot.e, entityHuman.gj().k.a(EnumItemSlot.e)));
-        equipment.add(new Pair(EnumItemSlot.d, entityHuman.gj().k.a(EnumItemSlot.d)));
-        equipment.add(new Pair(EnumItemSlot.c, entityHuman.gj().k.a(EnumItemSlot.c)));
-        equipment.add(new Pair(EnumItemSlot.a, entityHuman.gj().h.fb()));
-        equipment.add(new Pair(EnumItemSlot.b, entityHuman.gj().h.fc()));
+        equipment.add(this.equipmentPair(EnumItemSlot.f, entityHuman.gj().k.a(EnumItemSlot.f), hidden));
+        equipment.add(this.equipmentPair(EnumItemSlot.e, entityHuman.gj().k.a(EnumItemSlot.e), hidden));
+        equipment.add(this.equipmentPair(EnumItemSlot.d, entityHuman.gj().k.a(EnumItemSlot.d), hidden));
+        equipment.add(this.equipmentPair(EnumItemSlot.c, entityHuman.gj().k.a(EnumItemSlot.c), hidden));
+        equipment.add(this.equipmentPair(EnumItemSlot.a, entityHuman.gj().h.fb(), hidden));
+        equipment.add(this.equipmentPair(EnumItemSlot.b, entityHuman.gj().h.fc(), hidden));
         return new PacketPlayOutEntityEquipment(bukkitPlayer.getEntityId(), equipment);
+    }
+
+    private Pair equipmentPair(EnumItemSlot slot, Object item, Set<EnumItemSlot> hidden) {
+        return new Pair((Object)slot, hidden.contains(slot) ? airItem : item);
     }
 
     @Override
